When a message object carries a numeric value that is not clean digits, the parser gives up on the whole object. The attachment count, conversation id and server id are read with plain number parsing. Stray whitespace, an empty value, letters, or a count too large for an int all throw out of the parser callback. A negative count is also stored as it is.

Parsing should survive such values instead:
- Unreadable values are logged and skipped.
- Surrounding whitespace is ignored.
- An oversized count is capped like any other count larger than the data.
- A negative count becomes zero.

The data callback turns three text elements into numbers directly. Tag 217 goes through Integer.parseInt, and tags 223 and 224 go through Long.valueOf. The comments already admit that a non-numeric value throws NumberFormatException out of the callback. parse only catches IOException and turns it into a SyncException with code 10. So a NumberFormatException is unchecked and probably escapes parse untouched, unless the WbXmlParser swallows it somewhere, which still has to be checked. Either way, one malformed field costs the whole message. The folder, sender, subject and any attachments already read or still to come are lost, and the caller gets a runtime exception rather than the SyncException it expects from this method.

Several realistic inputs hit this. dataElement only drops null or zero-length text, so a value of a single space reaches data and fails to parse. A value with a trailing newline or padding, such as " 3", fails as well, though the number inside is fine. A count larger than Integer.MAX_VALUE, for example "7000000000", fails in parseInt. That is odd, because the very next lines cap any count above mDataLength to mDataLength. A count of 5000 in a 300-byte object is handled gracefully and lowered to 300, but a bigger count of the same kind crashes.

Negative counts are a quieter problem. Integer.parseInt("-2") succeeds, so mItem.mNbAttachments becomes -2. The allocation branch is skipped because the count is not positive. The object then reports a negative number of attachments, which is meaningless for anything downstream that sizes arrays or loops by mNbAttachments.

I want one small private helper that takes the tag and the raw text and returns a Long or null. It trims the text first. If nothing is left, it logs that the value is empty and returns null. Otherwise it tries Long.valueOf on the trimmed text. On NumberFormatException it logs the tag and the original text and returns null. Returning null is clearer than a sentinel like -1 or 0, because for the ids any long may be legitimate, and a sentinel would collide with a real value. Logging goes through Log.e with the same "PHONEBACKUP_SRV" tag and TAG prefix the file already uses for its other parse complaints, and the new strings get the same NON-NLS markers.

Parsing the count as a long rather than an int is deliberate. It lets the existing cap do its job for values beyond the int range. After parsing, I clamp a negative value to zero with a log line, then apply the existing comparison against mDataLength unchanged. Only after both checks do I narrow to int for mNbAttachments. At that point the value lies between 0 and mDataLength, and mDataLength is itself an int, so the cast cannot overflow.

An unreadable count is treated as zero attachments. That is the most conservative reading. It means no slots are allocated, so later 218, 219, 220 and 221 tags find mAttachments null on a fresh TSMS and their content is dropped by the bounds checks that already exist. The alternative of leaving mNbAttachments untouched would keep whatever value the TSMS had before, which could disagree with the list. Setting it to zero matches the branch that already exists for a zero count.

The comment above the allocation says a zero or negative count allocates nothing and leaves mAttachments as it was. After the change a negative count never reaches that branch as negative, because it is already clamped to zero. Unreadable text also ends there as zero. The comment needs to say so, but the branch itself stays as it is: mAttachments still keeps its previous value when the count is zero, which is null on a fresh TSMS. The two comments in the 217 and 223 cases claiming a NumberFormatException escapes become false and are replaced.

For the conversation and server ids, a value that cannot be read is logged and the field is left as it was, rather than being forced to zero. A zero id could be mistaken for a real one by whatever maps conversations or server records. Leaving the prior value, usually the TSMS default, is what already happens when the tag is missing altogether. The existing comment notes that conversationId is a primitive field fed by an unboxed Long. The helper returns a Long, so I only assign after the null check, and unboxing can never see null. serverId gets the same treatment; the assignment compiles whether that field is boxed or primitive.

I considered catching NumberFormatException in parse and converting it into SyncException(10). That would keep the exception type consistent, but it would still discard the whole message over one bad number. Catching around each call site inside the switch would also work, but it repeats the same try/catch three times. The helper keeps each case short and the behaviour uniform.

Tag 213 goes through BUtils.toLong, which probably already copes with bad input in its own way. I leave it alone rather than guess.

Walking through examples. A count "-2" with an object of any size gives mNbAttachments -2 today and no allocation. With the new lines it logs a negative-count message, stores 0 and allocates nothing. A count "7000000000" in a 300-byte object throws NumberFormatException today. With the new lines it parses as a long, exceeds 300, logs the existing "Attachment count exceeds data size!" message, stores 300 and allocates 300 empty slots, exactly as the 5000 case does now. A count " 3" in a 300-byte object throws today and now yields 3 slots. A conversation id of "abc" throws today; now it is logged and mItem.conversationId keeps its earlier value.

Valid input is untouched in its results. "0", "5", "+5" and any in-range number give the same values as before. Long.valueOf accepts the same decimal forms that Integer.parseInt does, only with a wider range. The only caller-visible differences are these:
- A negative count now reads as 0 instead of the negative value.
- An oversized count is now capped instead of throwing.
- Whitespace around numbers is now tolerated.
- Malformed numeric text no longer raises NumberFormatException out of the callbacks; it is logged instead.

Tests should cover each branch of the count logic: a negative count ending as 0 with a null mAttachments, an out-of-int-range count capped to the buffer length, padded digits accepted, and letters or a lone space yielding 0 attachments without an exception. For the ids, a malformed 223 or 224 should leave the field at its prior value while other fields in the same object, such as the sender and subject, are still filled. A regression case with a well-formed object should confirm all fields come out as before.

@@ -113,8 +113,22 @@
                 break;
 
             case 217:
-                // A non-numeric count throws NumberFormatException out of this callback.
-                int nbAttachments = Integer.parseInt(a_Data);
+                // Parsed as a long so that a count beyond the int range is capped below instead
+                // of failing.
+                Long declaredAttachments = parseLongValue(_currentTag, a_Data);
+                long nbAttachments;
+                if (declaredAttachments == null) {
+                    // An unreadable count is treated as no attachments instead of aborting the
+                    // whole object.
+                    nbAttachments = 0;
+                } else {
+                    nbAttachments = declaredAttachments.longValue();
+                }
+                if (nbAttachments < 0) {
+                    Log.e("PHONEBACKUP_SRV", TAG + "Negative attachment count! NbAtt="//$NON-NLS-1$
+                            + nbAttachments);
+                    nbAttachments = 0;
+                }
                 // Each attachment takes at least one byte of the encoded object
                 if (nbAttachments > mDataLength) {
                     Log.e("PHONEBACKUP_SRV", TAG + "Attachment count exceeds data size! NbAtt="//$NON-NLS-1$
@@ -122,10 +136,12 @@
                     // Example: a declared count of 5000 in a 300-byte object is lowered to 300.
                     nbAttachments = mDataLength;
                 }
-                mItem.mNbAttachments = nbAttachments;
-
-                // A zero or negative count allocates nothing, so mAttachments keeps its previous
-                // value, which is null on a fresh TSMS.
+                // Lies between 0 and mDataLength here, so the cast cannot overflow.
+                mItem.mNbAttachments = (int) nbAttachments;
+
+                // A zero count, which is also what a negative or unreadable count becomes,
+                // allocates nothing, so mAttachments keeps its previous value, which is null on
+                // a fresh TSMS.
                 if (mItem.mNbAttachments > 0) {
                     mCurrentAttachment = -1;
                     // Empty slots are created up front so the later name, MIME type and body
@@ -158,18 +174,47 @@
                 break;
 
             case 223:
-                // Long.valueOf throws NumberFormatException on non-numeric text; the result is
-                // unboxed into the primitive field.
-                mItem.conversationId = Long.valueOf(a_Data);
+                // An unreadable id is logged and leaves the field as it was; the value is only
+                // unboxed into the primitive field once it is known not to be null.
+                Long conversationId = parseLongValue(_currentTag, a_Data);
+                if (conversationId != null) {
+                    mItem.conversationId = conversationId;
+                }
                 break;
 
             case 224:
-                mItem.serverId = Long.valueOf(a_Data);
+                Long serverId = parseLongValue(_currentTag, a_Data);
+                if (serverId != null) {
+                    mItem.serverId = serverId;
+                }
                 break;
         }
 
         // Returns false for every tag.
         return false;
+    }
+
+    /**
+     * Reads a decimal number sent as element text, ignoring surrounding whitespace.
+     *
+     * @param a_tagId tag the text belongs to, used only for logging
+     * @param a_Data raw element text
+     * @return the value, or null when the text is empty or not a valid long
+     */
+    private Long parseLongValue(int a_tagId, String a_Data) {
+        String trimmed = a_Data.trim();
+        if (trimmed.length() == 0) {
+            Log.e("PHONEBACKUP_SRV", TAG + "Empty numeric value for tag="//$NON-NLS-1$
+                    + a_tagId);
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("PHONEBACKUP_SRV", TAG + "Invalid numeric value for tag="//$NON-NLS-1$
+                    + a_tagId + " value=" + a_Data);//$NON-NLS-1$
+            return null;
+        }
     }
 
     @Override
